The soft keyboard ignores what happens on the OTP screen. After a new code is requested the field is emptied, but the user still has to tap it before typing. When a check starts, the keyboard stays open and may cover the status message. When a check is refused because the code is too short, nothing leads back to the field.

The keyboard should follow the flow: open on the code field when the user has a code to type or finish, and closed while a code is being checked or when no code can be accepted. Messages, requests and timing stay as they are.

The listener already knows, at each outcome, what the user has to do next, but it only expresses that through text and button state. At the end of the resend path it sets otpActive to true, starts a fresh UpdateVertLocationOtpCountDownTimer and empties otpInput. The obvious next action is typing the new code, yet nothing there asks for focus or for the keyboard. The user has to tap the field while the countdown is already running.

The check path has the opposite gap. When the text is six characters long and otpActive is true, it shows the checking_otp message, stores the text in otpCode and calls RetrofitRequests.sendVerificationWithCode. There is nothing left to type at that moment, but the keyboard is left in whatever state it was in. If it was open, it probably takes up a good part of the screen, and depending on the layout it may sit on top of statusText.

The refusal branch covers two situations that need different handling. Its condition fails either because the length is not six or because otpActive is false. In the first case with otpActive true, the user can still repair the code, so the field is the right place to go. In the second, no text passes the condition, however it is typed, so inviting more typing would mislead. I therefore decide inside that branch on otpActive alone: true opens the keyboard on the field, false closes it. I do not need to look at the length again, because with otpActive true the branch is only reached when the length is wrong.

Take "12345" with otpActive true. Today the length is 5, so the buttons are enabled again, the otp_fail text appears, and focus and keyboard are untouched. With the change the same text and the same button state appear, and then the field takes focus and the keyboard is requested, with "12345" still in place because this branch does not clear it. Now take "123456". With otpActive true, otpCode becomes "123456" and the request goes out exactly as before, only with the keyboard closed first. With otpActive false, the same input still gets the otp_fail text, and the keyboard closes instead of staying as it was.

I considered handling this in the activity's handler, since delayed message 102 is already queued after a refusal. That would tie the keyboard to a delay of 2500 ms and to a message that probably has its own job of tidying the status line. The click is where the outcome is known, and the response should be immediate. Two small private methods in the listener, one to open and one to close, keep the three call sites short and leave the activity's interface alone.

Ordering matters in the refusal branch. disableButtons may also affect the input, which I would have to check in the activity, so I ask for focus only after enableButtons has run. On the resend path I ask after setText(""), so the field is already empty when the keyboard appears. As a further precaution, the opening method requests the keyboard only if requestFocus returns true; a field that cannot take focus should not bring up a keyboard that types into nothing. Closing uses the window token of otpInput, which does not depend on the field being enabled or focused, so it works after disableButtons too.

For opening I use SHOW_IMPLICIT, because the user tapped a button and not the field itself. That leaves the system free to decline, for instance when a hardware keyboard is attached, and the field still has focus in that case. For closing I pass 0, so the keyboard goes away however it was opened. InputMethodManager comes from getSystemService, whose result may be null in unusual contexts, and a missing service should only cost the convenience, never the OTP action. Both methods therefore skip their work when it is null.

Apart from the tap animation and removing message 100, the remaining mode only posts message 101 after 5 ms. What that message leads to is decided in the handler, so I have no sound basis for choosing a keyboard state there and leave that branch alone. The class comment describes what each mode does, so it should also say that modes 0 and 1 now control the keyboard. The constructor and the mode numbers keep their meaning, so code that creates these listeners needs no adjustment.

A test should pin down the four outcomes: resend focuses otpInput and requests the keyboard; a valid check closes it and still sends the code; a short code with otpActive true focuses the field and keeps its text; and any code with otpActive false closes the keyboard. It should also confirm that the refusal still shows otp_fail. The real keyboard is worth a look on a device as well, since an implicit request is only a request and its effect depends on the system.

@@ -3,11 +3,14 @@
  * each listener instance. Mode 0 resends a code and restarts the countdown, mode 1 checks the
  * typed code, and any other mode posts handler message 101 after 5 ms. Each path reads and writes
  * fields shared on the activity, such as otpActive, countDownTimer, otpCode and statusText, and
- * its handler queue.
+ * its handler queue. Modes 0 and 1 also open the soft keyboard on the code field when the user has
+ * a code to type next, and close it when there is nothing to type.
  */
 package com.welvero.mobile.controllers.locations.vert;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welvero.mobile.R;
 import com.welvero.mobile.retrofit.RetrofitRequests;
@@ -51,6 +54,8 @@
                 location.countDownTimer = new UpdateVertLocationOtpCountDownTimer(location);
                 location.countDownTimer.start();
                 location.otpInput.setText("");
+                // The new code is the next thing to type, so the emptied field is made ready for it.
+                openKeyboardOnCode();
                 return;
             case 1:
                 // Buttons are disabled before the check. The failing branch turns them back on,
@@ -65,6 +70,8 @@
                     location.handler.removeMessages(100);
                     location.statusText.setVisibility(View.VISIBLE);
                     location.statusText.setText(location.getString(R.string.checking_otp));
+                    // Nothing is left to type while the code is being checked.
+                    closeKeyboard();
                     location.otpCode = location.otpInput.getText().toString();
                     RetrofitRequests.sendVerificationWithCode(location, MyUtils.getInstance().getUserMail(), location.otpCode);
                     return;
@@ -72,6 +79,13 @@
                     location.enableButtons();
                     location.statusText.setVisibility(View.VISIBLE);
                     location.statusText.setText(location.getString(R.string.otp_fail));
+                    // With otpActive true only the length was wrong, so the user can correct the
+                    // code. With otpActive false no typed code is accepted, so typing cannot help.
+                    if (location.otpActive) {
+                        openKeyboardOnCode();
+                    } else {
+                        closeKeyboard();
+                    }
                     location.handler.removeMessages(102);
                     location.handler.sendEmptyMessageDelayed(102, 2500L);
                     return;
@@ -82,4 +96,29 @@
                 location.handler.sendEmptyMessageDelayed(101, 5L);
         }
     }
+
+    // Focuses the code field and asks for the soft keyboard. The request is implicit because the
+    // user tapped a button and not the field, so the system may decline it. A field that cannot
+    // take focus gets no keyboard.
+    private void openKeyboardOnCode() {
+        if (!location.otpInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(location.otpInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Works through the window token, so the code field may be disabled or unfocused here.
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(location.otpInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) location.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
